A seek gesture can only end by being committed. Once showSeekProgress has moved the seek bars and time to a previewed target, nothing puts them back. Abandoning the drag, for example when it is interrupted, should restore the real playback position and hide the overlay without seeking.

Today showSeekProgress stores the target in seekPosition. It writes the formatted target time into currentTimeView and overlayTime. It sets both seekBar and seekProgressBar to the target as thousandths of getTotalDuration(). The only way out is applySeek, which seeks to seekPosition and calls onSeekGesture. hideOverlays hides the overlay views. It does not touch the bars or currentTimeView, so they keep showing a position the player never reached. A subclass that wants to drop a gesture has to copy the progress arithmetic itself.

I want a public method, cancelSeek, that reads playerControl.getCurrentPosition(). It writes that position back into currentTimeView and both progress bars, using the same thousandths scale as showSeekProgress, and then calls hideOverlays. I compute the bars directly instead of calling updateProgress. applySeek already calls updateProgress with the target, but I would have to check what else it does in the base class. The explicit lines match showSeekProgress apart from the 1000L literal and the duration check. The method does not seek and does not call onSeekGesture, because nothing was committed. It leaves seekPosition holding the discarded target, so the header comment has to say that applySeek should not follow a cancel without a fresh preview. I do not add a guard inside applySeek. That would change what applySeek does for existing callers.

For edge cases, a zero duration would throw ArithmeticException in the division. showSeekProgress catches that only by printing it. Here I skip updating the bars when the duration is not positive, and I still hide the overlays. I multiply with 1000L so the intermediate product is computed in long. Like getTotalDuration, the method needs playerControl to be set.

For example, take duration 120000 and playback at 60000, with a drag previewed to 90000. The bars show 750 and the time shows the 90000 label. Today they stay that way until something else redraws them. With cancelSeek they return to 500, the time shows formatTime(60000), and no seek happens. With duration 0 the bars are left alone and the overlays still hide. A test should pin the restored progress value, check that seekTo and onSeekGesture are never called, and check that the zero-duration case does not throw.

@@ -2,6 +2,8 @@
  * Adds gesture feedback to the base controller: volume, brightness and seek overlays that share
  * one set of overlay views, and a seek that showSeekProgress previews and applySeek later commits.
  * seekPosition carries the previewed target between those two calls, so applySeek must follow
+ * showSeekProgress. A preview can instead be discarded with cancelSeek, which restores the
+ * playback position on screen without seeking; applySeek should then not follow until a new
  * showSeekProgress. Subclasses react to a committed seek through onSeekGesture.
  */
 package player.controller.view;
@@ -68,6 +70,25 @@
         playerControl.seekTo((int) seekPosition);
         updateProgress((int) seekPosition);
         onSeekGesture(seekPosition, currentPosition);
+    }
+
+    /**
+     * Discards the previewed seek: the seek bars and current time return to the playback
+     * position and the overlays are hidden. No seek happens and onSeekGesture is not called.
+     */
+    public void cancelSeek() {
+        int position = (int) playerControl.getCurrentPosition();
+        if(currentTimeView != null) {
+            currentTimeView.setText(formatTime(position));
+        }
+
+        long duration = getTotalDuration();
+        if(duration > 0) {
+            long pos = position * 1000L / duration;
+            seekBar.setProgress((int) pos);
+            seekProgressBar.setProgress((int) pos);
+        }
+        hideOverlays();
     }
 
     public void showVolume(float vPrcent) {
